The follower always snaps onto its aim point once it is within 4 pixels on an axis. The threshold is hard-coded twice for each axis. Small or slow markers may need to glide the last pixels, and large ones may want to land sooner. Callers should be able to set the snap distance on a follower, like they already set `delay`. When they do not set it, the behaviour must stay exactly as it is today.

Today `update` treats each axis the same way. If the marker is not yet on the target coordinate, it checks `dx > 0 && dx < 5` and then `dx < 0 && dx > -5`, and jumps straight to `targetX` when either holds. Otherwise it runs the fixed-point easing step, which adds `velX` into `accX`, shifts by `shift`, and keeps the low four bits. The y axis repeats the same pair of literal bounds. The 4-pixel snap is baked into four comparisons and cannot be changed by whoever creates the follower. The class already exposes its tuning this way: `delay`, `x` and `y` are plain public fields set by the caller.

I want a public `snapDistance` field that defaults to 4, placed next to `delay`. The two-branch test on each axis becomes one inclusive range check, `dx >= -snapDistance && dx <= snapDistance`. The outer `x != targetX` guard already rules out a zero difference, so this range selects exactly the same values as the old pair of tests when the field is 4: differences of 1 to 4 in either direction. I prefer a field over a new constructor parameter. It matches how `delay` is handled, and existing construction calls keep working untouched.

Consider a concrete case where the follower has `dx` of 10 and a shift of 3. Under the present lines it eases. `velX` becomes 40, `accX` becomes at least 40, and x advances by 40 >> 3 = 5 pixels. With `snapDistance` set to 12, the new range check holds and x lands on `targetX` in that same update. With `dx` of 4, the old lines snap, and the new lines also snap under the default of 4.

The edge cases are zero and negative values. With 0, the range only contains a difference of zero, which the outer guard never lets through, so the marker always eases. That still converges. A difference of 3 gives `velX` 12, 12 >> 3 = 1, so x moves one pixel. Negative differences shift toward minus infinity and step at least one pixel as well. A negative setting makes the range empty, so it behaves like 0. I will document "0 or less turns snapping off" rather than clamp it. The arrival box and the delay logic are unaffected. The header comment claims snapping happens "within 4 pixels", so it needs rewording to describe the default instead.

A test should pin down three things. With the default, a marker 4 pixels away snaps in one update and one 5 pixels away does not. With `snapDistance` 12, a marker 10 pixels away lands exactly on the aim point. With `snapDistance` 0, a marker 3 pixels away moves by the easing step rather than jumping.

@@ -1,14 +1,17 @@
 /*
  * Moves a marker toward whatever the target character focuses on, an item or another character,
- * easing in fixed point on each update and snapping once within 4 pixels. The follow ends through
- * reset when the delay counter reaches zero or the marker enters a box around the aim point. reset
- * clears the link on the character, stops its following and runs any queued action. Paint picks a
- * direction frame from the angle to the aim point.
+ * easing in fixed point on each update and snapping once within snapDistance pixels, 4 by default.
+ * The follow ends through reset when the delay counter reaches zero or the marker enters a box
+ * around the aim point. reset clears the link on the character, stops its following and runs any
+ * queued action. Paint picks a direction frame from the angle to the aim point.
  */
 package app.ui;
 
 public final class Follower {
    public int delay = 0;
+   // Per-axis distance in pixels at which the marker jumps onto the aim point instead of easing;
+   // 0 or less turns snapping off.
+   public int snapDistance = 4;
    public int x;
    public int y;
    private int targetX;
@@ -52,9 +55,8 @@
 
          // Eases toward the target; the low 4 bits carry the fractional remainder.
          if(this.x != this.targetX) {
-            if(dx > 0 && dx < 5) {
-               this.x = this.targetX;
-            } else if(dx < 0 && dx > -5) {
+            // Snaps when the axis is within snapDistance pixels on either side of the aim point.
+            if(dx >= -this.snapDistance && dx <= this.snapDistance) {
                this.x = this.targetX;
             } else {
                // Example with shift 4 and the target 100 pixels away: velX 400, accX 400, x moves
@@ -67,9 +69,7 @@
          }
 
          if(this.y != this.targetY) {
-            if(dy > 0 && dy < 5) {
-               this.y = this.targetY;
-            } else if(dy < 0 && dy > -5) {
+            if(dy >= -this.snapDistance && dy <= this.snapDistance) {
                this.y = this.targetY;
             } else {
                this.velY = this.targetY - this.y << 2;
